Opening the bottom menu crashes if any row has no left icon. A menu entry whose icon id is 0, meaning it has no icon, is passed straight to the resource lookup, and that lookup throws for id 0. Rows without an icon should simply show their name. Rows with an icon should look as they do now, even when a holder is reused for a row of the other kind.

When a row is bound, the adapter calls getDrawable on the context's resources with info.getLeftIcon() and a null theme, and passes the result to the left ImageView. The comment above that call assumes getLeftIcon always returns a real drawable resource id. Nothing in the adapter enforces that. A BottomMenuInfo built without an icon most likely carries 0, the usual "no resource" value on Android. Resources.getDrawable(0, null) does not return null. It throws Resources.NotFoundException for id 0x0. Binding happens inside layout, so one icon-less entry in the list brings down the whole pop window.

The fix belongs in the adapter. The adapter is the one place that turns the id into a drawable, and the caller only hands over a list and a click handler. I treat 0 as "no icon". In that case I clear the drawable and set the ImageView to View.GONE, so the row shows just its name. Otherwise I load the drawable exactly as before, still with a null theme, and set the view to View.VISIBLE. I move this into a small private static method that takes the ImageView and the id. That keeps onBindViewHolder short and states the 0 rule in one place. The old comment about the null theme moves with the call it describes. I considered View.INVISIBLE to keep names aligned with rows that have icons. That would leave an empty gap at the start of a row that has nothing there, so I choose GONE. The choice is local and easy to change if the layout calls for it.

Recycling needs care. A holder that last showed an icon-less row is GONE. If it is later bound to a row with an icon, it must become visible again. For that reason the method sets visibility on both branches on every bind, not only when hiding. The same reasoning applies to clearing the drawable: a hidden view should not keep an earlier row's image around. Non-zero ids that are invalid still throw, as they do today. That is a programming error, and I don't want to hide it.

Here are two examples. For a row with getLeftIcon() equal to 0, the present code throws NotFoundException during bind. With the new code the icon view is GONE with no drawable, and the name is shown. For a row with a valid drawable id, both versions show that drawable, and the new code also makes sure the view is VISIBLE. A test should bind a holder to an icon-less row and then to an iconed row, and check that visibility goes GONE and then VISIBLE with the drawable set.

The click handling and the listener contract stay exactly as they are. The caller in the pop window keeps passing its list and this::startFunc with no changes.

@@ -48,10 +48,8 @@
     public void onBindViewHolder(@NonNull BottomMenuViewHolder holder, int position) {
         BottomMenuInfo info = items.get(position);
         holder.menuName.setText(info.getMenuName());
-        // getLeftIcon must return a drawable resource id; the null argument loads it without a
-        // theme.
-        holder.leftIcon.setImageDrawable(holder.itemView.getContext()
-                .getResources().getDrawable(info.getLeftIcon(), null));
+        // getLeftIcon returns a drawable resource id, or 0 when the row has no icon.
+        bindLeftIcon(holder.leftIcon, info.getLeftIcon());
         // The handler is set again on every bind and captures this row's info, so a recycled
         // holder reports the item it now shows rather than an earlier one.
         DoubleClickHelper.click(holder.itemView, view -> {
@@ -65,6 +63,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the row's left icon, or hides the icon view when the row has none. A resource id of 0
+     * means "no icon"; it is not a valid drawable and would make getDrawable throw. Visibility is
+     * set on every bind because a recycled holder may still carry the state of an earlier row.
+     *
+     * @param leftIcon the row's icon view
+     * @param iconRes  a drawable resource id, or 0 for no icon
+     */
+    private static void bindLeftIcon(ImageView leftIcon, int iconRes) {
+        if (iconRes == 0) {
+            leftIcon.setImageDrawable(null);
+            leftIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The null argument loads the drawable without a theme.
+        leftIcon.setImageDrawable(leftIcon.getContext().getResources().getDrawable(iconRes, null));
+        leftIcon.setVisibility(View.VISIBLE);
     }
 
     /**
